Building one of these recompose lambdas means passing a bare kind number and three Object arguments, and the right slot for each argument differs by kind. Nothing checks the combination until the composable is redrawn. The overloads make this worse: a call whose third argument is a Function0 silently binds to the constructor that swaps secondArg and thirdArg. For PostItemCard, where both callbacks are Function0, that swaps the callbacks with no error at all. Callers need a way to build each of the thirteen variants with the composable's own argument types and order, checked when the code is compiled.

The class is a single Function2 that stands in for thirteen different composables. invoke switches on the final kind field, casts item, secondArg and thirdArg to whatever that branch's composable expects, ORs 1 into a copy of changedFlags, and passes the result through RecomposeScopeImplKt.updateChangedFlags. Kinds 0 to 11 have their own cases. Every other value, negatives included, falls into the default branch, which calls PerformanceStatisticsScreenKt.dateRangeSelector.

Building an instance is where things go wrong. The general constructor takes (Object item, Object secondArg, Object thirdArg, int changedFlags, int kind). A second five-argument constructor takes (Object item, Object thirdArg, Function0 secondArg, int, int), so it stores its second parameter in thirdArg and its third in secondArg. Java picks the most specific applicable overload. Any call whose third argument is statically a Function0 therefore lands in the swapping constructor, whether the caller meant that or not.

Take PostItemCard, kind 0, whose two callbacks are both Function0. A caller who writes new CardUpdateLambda(post, onA, onB, 0, 0) most likely expects secondArg to be onA and thirdArg to be onB, because invoke passes secondArg first. Overload resolution picks the Function0 constructor, so secondArg becomes onB and thirdArg becomes onA. At redraw both casts to Function0 succeed, and PostItemCard gets its callbacks the wrong way round with no exception. FullScreenImageDialog (kind 8) and PricingTemplateCard (kind 4) have the same shape and the same trap.

The reverse also happens. For kind 12 the natural call new CardUpdateLambda(start, end, onPick, 0, 12) works only because the swapping constructor puts end into thirdArg and onPick into secondArg, which is what the default branch casts. For kind 6 the working order is the composable's order (salesman, colors, onClick), and the same swapping constructor is what makes it land correctly. So whether a call is right depends on which overload the compiler happens to pick. Nothing in the types says so, and the magic kind number on the end gives no help either.

What I want is one typed static factory per composable. Each takes that composable's parameters in the composable's own order and types, plus changedFlags, and stores them in the fields the matching invoke branch reads. A wrong argument type then fails to compile instead of failing at a cast during recomposition, and callers no longer have to work out the slot order for cases 2, 6 and the default. Alongside the factories I want named constants for the kind values. Callers that still use the constructors can then write KIND_TAG_SELECTOR instead of 2.

I considered a different fix: remove or retype the swapping constructor so the overload trap goes away. That would break any caller that relies on it today, and the constructors are public, so they stay exactly as they are. I also considered checking kind in the constructors and throwing for values outside 0 to 12. That changes what callers that pass other numbers get today, since every unlisted kind reaches dateRangeSelector. The default branch keeps that behaviour.

Inside the factories I have to dodge the very trap I am documenting. If a factory calls new CardUpdateLambda(post, first, second, changedFlags, KIND_POST_ITEM_CARD) with second typed as Function0, it resolves to the swapping constructor. So every factory that calls a five-argument constructor casts its third constructor argument to Object. That makes the Function0 constructor inapplicable and forces the general form, where the parameter names match the fields. I apply the cast in every such factory, even where the third value is a Function1 or a UserPreferences, so that all the factories read the same way and nobody has to reason about overloads per line.

The mapping per kind follows what invoke reads. For tagSelector the composable takes (List, Function1, Function0), and invoke feeds thirdArg as the Function1 and secondArg as the Function0. The factory therefore passes the Function0 as secondArg and the Function1 as thirdArg. SalesmanListItem takes (SalesmanItem, ThemeColors, Function0), and invoke reads thirdArg as the colours and secondArg as the callback, so the factory stores them that way round. dateRangeSelector takes (Date, Date, Function0), with the end date in thirdArg and the callback in secondArg. PrivacyPolicyDialog puts item last as the Function2, so its factory simply delegates to the existing four-argument constructor, which already fixes kind at 9. That constructor now assigns KIND_PRIVACY_POLICY_DIALOG instead of the literal 9, with the same value.

The remaining kinds (PostItemCard, userCard, GoodsItemCard, PricingTemplateCard, previewPostCard, categoryNavBar, FullScreenImageDialog, SplashScreen, appNavigation) all have invoke passing item, secondArg and thirdArg in order. Their factories are straight pass-throughs with the composable's parameter types. SplashScreen's first parameter stays a fully qualified androidx.navigation.NavController, as it is in invoke, so no new imports are needed. Every other type the factories mention is already imported.

The dateRangeSelector branch has no case label, so it needs a kind value of its own. I give KIND_DATE_RANGE_SELECTOR the value 12, the first number after the listed cases. The switch sends 12 to the default branch exactly as it sends any other unlisted value. I leave the case labels in invoke as literals. The constants equal them, and rewriting every label would touch all thirteen branches without changing anything. I add a line to the default branch's comment saying which constant its factory stores, and the kind field's doc now names the constants.

With the factories, the PostItemCard example becomes forPostItemCard(post, onA, onB, 0). It stores item = post, secondArg = onA, thirdArg = onB and kind = 0, and redraws call PostItemCard(post, onA, onB, composer, updateChangedFlags(1)). For the date picker, forDateRangeSelector(start, end, onPick, 6) stores item = start, thirdArg = end, secondArg = onPick and kind = 12. Invoke reaches the default branch and calls dateRangeSelector(start, end, onPick, composer, updateChangedFlags(7)), the same result the correct constructor call gives today.

Nothing existing changes behaviour. The three constructors keep their signatures and field assignments, invoke is untouched apart from one comment, and changedFlags is still stored as given and ORed with 1 only at call time. I also extend the doc on the Function0 constructor to spell out that any call whose third argument is statically a Function0 resolves there. I update the general constructor's doc and the file header to point readers at the factories.

A test should build each variant through its factory and check kind, item, secondArg, thirdArg and changedFlags. Kind 0 matters most, where both callbacks are Function0 and a swap would otherwise pass unnoticed. It should also check that the tagSelector, SalesmanListItem and dateRangeSelector factories put values in the crossed slots that invoke reads. Another test should check that forPrivacyPolicyDialog yields kind 9 with item holding the Function2, and that the value 12 still reaches the default branch.

@@ -4,7 +4,9 @@
  * secondArg and thirdArg to the types that composable takes. It then passes changedFlags, with its
  * lowest bit set, through RecomposeScopeImplKt.updateChangedFlags. The three constructors differ
  * only in which kind they store and in their parameter order. All fields are final, so one
- * instance always repeats the same call with the same values.
+ * instance always repeats the same call with the same values. The static for... factories take
+ * each composable's arguments in that composable's own order and types, so a mismatch is caught
+ * by the compiler instead of by a cast in invoke.
  */
 package app.ui.compose;
 
@@ -35,9 +37,28 @@
 import java.util.Map;
 
 public final class CardUpdateLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_POST_ITEM_CARD = 0;
+    public static final int KIND_USER_CARD = 1;
+    public static final int KIND_TAG_SELECTOR = 2;
+    public static final int KIND_GOODS_ITEM_CARD = 3;
+    public static final int KIND_PRICING_TEMPLATE_CARD = 4;
+    public static final int KIND_PREVIEW_POST_CARD = 5;
+    public static final int KIND_SALESMAN_LIST_ITEM = 6;
+    public static final int KIND_CATEGORY_NAV_BAR = 7;
+    public static final int KIND_FULL_SCREEN_IMAGE_DIALOG = 8;
+    public static final int KIND_PRIVACY_POLICY_DIALOG = 9;
+    public static final int KIND_SPLASH_SCREEN = 10;
+    public static final int KIND_APP_NAVIGATION = 11;
+    /**
+     * Has no case of its own in invoke; like every other unlisted value it reaches the default
+     * branch and dateRangeSelector.
+     */
+    public static final int KIND_DATE_RANGE_SELECTOR = 12;
+
     /**
      * Selects the branch of invoke: 0 to 11 each have a case, and every other value, negatives
-     * included, reaches dateRangeSelector.
+     * included, reaches dateRangeSelector. The KIND_ constants name each value, with
+     * KIND_DATE_RANGE_SELECTOR standing for the default branch.
      */
     public final int kind;
     /**
@@ -62,7 +83,7 @@
      * and thirdArg as its Function0 values and item as its Function2.
      */
     public CardUpdateLambda(kotlin.jvm.functions.Function0 secondArg, kotlin.jvm.functions.Function0 thirdArg, kotlin.jvm.functions.Function2 item, int changedFlags) {
-        this.kind = 9;
+        this.kind = KIND_PRIVACY_POLICY_DIALOG;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.item = item;
@@ -162,7 +183,8 @@
                 ScreenHelpersKt.appNavigation((SessionStore) this.item, (ConfigRepository) this.secondArg, (UserPreferences) this.thirdArg, composer12, RecomposeScopeImplKt.updateChangedFlags(flags12));
                 return kotlin.Unit.INSTANCE;
             // Reached for every kind not listed above; item and thirdArg must both be Date values
-            // and secondArg a Function0.
+            // and secondArg a Function0. forDateRangeSelector stores KIND_DATE_RANGE_SELECTOR (12)
+            // for this branch.
             default:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -173,8 +195,60 @@
     }
 
     /**
+     * Redraws CustomPostScreenKt.PostItemCard; the callbacks keep the composable's order.
+     */
+    public static CardUpdateLambda forPostItemCard(PostItem post, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int changedFlags) {
+        return new CardUpdateLambda(post, first, (Object) second, changedFlags, KIND_POST_ITEM_CARD);
+    }
+
+    /**
+     * Redraws CustomerLeadsManagementScreenKt.userCard.
+     */
+    public static CardUpdateLambda forUserCard(DistributionUserItem user, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, int changedFlags) {
+        return new CardUpdateLambda(user, first, (Object) second, changedFlags, KIND_USER_CARD);
+    }
+
+    /**
+     * Redraws CustomerLeadsManagementScreenKt.tagSelector; the Function0 is stored as secondArg
+     * and the Function1 as thirdArg, which is the order invoke reads them in.
+     */
+    public static CardUpdateLambda forTagSelector(List tags, kotlin.jvm.functions.Function1 select, kotlin.jvm.functions.Function0 action, int changedFlags) {
+        return new CardUpdateLambda(tags, action, (Object) select, changedFlags, KIND_TAG_SELECTOR);
+    }
+
+    /**
+     * Redraws GoodsListKt.GoodsItemCard.
+     */
+    public static CardUpdateLambda forGoodsItemCard(GoodsItemState goods, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function1 second, int changedFlags) {
+        return new CardUpdateLambda(goods, first, (Object) second, changedFlags, KIND_GOODS_ITEM_CARD);
+    }
+
+    /**
+     * Redraws PricingTemplateUi.PricingTemplateCard; the callbacks keep the composable's order.
+     */
+    public static CardUpdateLambda forPricingTemplateCard(PricingTemplateItem template, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int changedFlags) {
+        return new CardUpdateLambda(template, first, (Object) second, changedFlags, KIND_PRICING_TEMPLATE_CARD);
+    }
+
+    /**
+     * Redraws PromotionScreenKt.previewPostCard.
+     */
+    public static CardUpdateLambda forPreviewPostCard(PostPromotionCondition condition, Map values, PromotionViewModel viewModel, int changedFlags) {
+        return new CardUpdateLambda(condition, values, (Object) viewModel, changedFlags, KIND_PREVIEW_POST_CARD);
+    }
+
+    /**
+     * Redraws TeamMemberAddStockListScreenKt.SalesmanListItem; colors is stored as thirdArg and
+     * the callback as secondArg, which is the order invoke reads them in.
+     */
+    public static CardUpdateLambda forSalesmanListItem(SalesmanItem salesman, ThemeColors colors, kotlin.jvm.functions.Function0 action, int changedFlags) {
+        return new CardUpdateLambda(salesman, action, (Object) colors, changedFlags, KIND_SALESMAN_LIST_ITEM);
+    }
+
+    /**
      * Fills the same fields as the next constructor, but takes thirdArg before secondArg and types
-     * secondArg as kotlin.jvm.functions.Function0.
+     * secondArg as kotlin.jvm.functions.Function0. Any five-argument call whose third argument is
+     * statically a Function0 resolves here, so its second and third values land swapped.
      */
     public CardUpdateLambda(Object item, Object thirdArg, kotlin.jvm.functions.Function0 secondArg, int changedFlags, int kind) {
         // With this constructor secondArg is statically a Function0, so only branches that cast
@@ -187,7 +261,8 @@
     }
 
     /**
-     * General form for any kind; the values are checked only by the casts in invoke.
+     * General form for any kind; the values are checked only by the casts in invoke. The for...
+     * factories reach this constructor with their arguments already typed for the chosen kind.
      */
     public CardUpdateLambda(Object item, Object secondArg, Object thirdArg, int changedFlags, int kind) {
         this.kind = kind;
@@ -196,4 +271,47 @@
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Redraws ForumScreenKt.categoryNavBar.
+     */
+    public static CardUpdateLambda forCategoryNavBar(List categories, Category selected, kotlin.jvm.functions.Function1 select, int changedFlags) {
+        return new CardUpdateLambda(categories, selected, (Object) select, changedFlags, KIND_CATEGORY_NAV_BAR);
+    }
+
+    /**
+     * Redraws PostDetailScreenKt.FullScreenImageDialog; the callbacks keep the composable's order.
+     */
+    public static CardUpdateLambda forFullScreenImageDialog(String image, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int changedFlags) {
+        return new CardUpdateLambda(image, first, (Object) second, changedFlags, KIND_FULL_SCREEN_IMAGE_DIALOG);
+    }
+
+    /**
+     * Redraws UiHelpers.PrivacyPolicyDialog through the four-argument constructor.
+     */
+    public static CardUpdateLambda forPrivacyPolicyDialog(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function2 content, int changedFlags) {
+        return new CardUpdateLambda(first, second, content, changedFlags);
+    }
+
+    /**
+     * Redraws SplashScreenView.SplashScreen.
+     */
+    public static CardUpdateLambda forSplashScreen(androidx.navigation.NavController navController, SessionStore sessionStore, UserPreferences preferences, int changedFlags) {
+        return new CardUpdateLambda(navController, sessionStore, (Object) preferences, changedFlags, KIND_SPLASH_SCREEN);
+    }
+
+    /**
+     * Redraws ScreenHelpersKt.appNavigation.
+     */
+    public static CardUpdateLambda forAppNavigation(SessionStore sessionStore, ConfigRepository configRepository, UserPreferences preferences, int changedFlags) {
+        return new CardUpdateLambda(sessionStore, configRepository, (Object) preferences, changedFlags, KIND_APP_NAVIGATION);
+    }
+
+    /**
+     * Redraws PerformanceStatisticsScreenKt.dateRangeSelector; end is stored as thirdArg and the
+     * callback as secondArg, which is the order the default branch reads them in.
+     */
+    public static CardUpdateLambda forDateRangeSelector(Date start, Date end, kotlin.jvm.functions.Function0 action, int changedFlags) {
+        return new CardUpdateLambda(start, action, (Object) end, changedFlags, KIND_DATE_RANGE_SELECTOR);
+    }
 }
